Refreshing or adding a show fails outright whenever a single series or episode record in the downloaded document leaves out one of the elements the parser reads, such as an episode without GuestStars or a series without zap2it_id. The whole fetch then returns "failed2fetch", and a newly added show is removed again. An element that is absent should be handled the same way as one that is present but empty, so the show and its other episodes are still stored. Non-numeric episode or season numbers should still fail the fetch as they do now.

In get_show_details every field of a Series or Episode element is read with the same four-line pattern: getElementsByTagName on the record element, cast item(0) to Element, call getChildNodes on it, and take the trimmed value of the first child when there is one. The last step already copes with an element that is present but empty: the field simply keeps its previous value, which is null for the strings and 0 for epnum and snum. What the pattern does not cope with is an element that is absent from the record. Then item(0) returns null, Nele is null, and Nele.getChildNodes() throws a NullPointerException.

That exception is not local to one field. It escapes the series loop or the episode loop and lands in the method's single catch block, which removes the show when is_in_db was not positive and returns "failed2fetch". So one episode that omits a single optional element, say GuestStars or IMDB_ID, costs the caller the whole show. For a show that was already stored, the series row and any episodes written before the faulty one stay behind, and the seasons are never rebuilt because that step comes after the episode loop. The comment above the series loop states the current rule outright: a Series element missing any of the ten tags throws and fails the whole fetch.

The data layer already accepts the values that an empty element produces. A Series record with an empty Overview leaves t[3] null and is handed to Db_tasks.to_db. An Episode with an empty Director passes a null director to Db_tasks.to_db_episodes, and one with an empty EpisodeNumber passes epnum 0. So the cleanest fix is to make an absent element produce exactly what an empty element produces today. No new value reaches the database code that it does not already get.

I want a single private helper that takes a parent Element and a tag name and returns the trimmed text of the first descendant with that name. It returns null when there is no such element or when the element has no children. I will name it get_tag_text, after get_server_time and the other getters here, and place it just after read_time_out. It keeps the existing lookup: getElementsByTagName searches all descendants in document order, item(0) takes the first match, and the first child's node value is trimmed. The only new path is the early null return when the element is missing.

The other option the code suggests is to add a null check inside each of the twenty-four existing blocks. That would leave the pattern copied twenty-four times, each copy with one more branch, in a method that is already long. The helper turns each field into one readable line, and every field then gets the same missing-element rule, so no copy can slip. I am limiting this to get_show_details. That is where a record carries many optional elements, and where one failure throws away a whole show and its episodes.

The series loop needs some care because of its overwrite rule. Today a later Series element overwrites t[k] only when its element has text. An empty element in a later Series leaves the value from an earlier one. If I assigned the helper's result directly, a later record with a missing or empty element would clear an earlier value to null. So for the series I loop over an array of the ten tag names in the order t expects: SeriesName, id, Rating, Overview, FirstAired, IMDB_ID, zap2it_id, Genre, Airs_DayOfWeek, Airs_Time. I write t[k] only when the helper returns non-null. That keeps the slot mapping, leaves slot 10 for the server time and slot 11 untouched, and keeps the existing overwrite behaviour, now extended to missing elements. The comment above the loop has to say this instead of claiming that a missing tag fails the fetch.

For episodes the locals are declared fresh for each Episode element and start as null or 0, so the string fields can be assigned straight from the helper. A null result is the same value the field already held. The two numeric fields need their own handling. I read EpisodeNumber and SeasonNumber as strings and call Integer.parseInt only when the result is non-null. A missing or empty number therefore stays 0, and non-numeric text still throws NumberFormatException and fails the fetch, as the existing comment says. The reading order stays the same: EpisodeNumber first, then Overview, Rating, SeasonNumber and the rest. An exception that does occur is raised at the same field as before. The note about the first id descendant stays beside the epid line, because the helper keeps that behaviour.

Some edge cases stay as they are. An element whose text is only whitespace trims to "", and the helper returns "" just as the old line did. For the numbers, parseInt("") still throws, as before. An element whose first child is another element has a null node value, and trim still throws there. I am not changing that case, because it means the record is malformed, not merely lacking an optional element. A document with no Series element still leaves t[0] null, and the method still returns it. The comment on that final return should mention a missing SeriesName as well as an empty one, since that case now also ends there without an exception.

Here is an example. An Episode element has EpisodeNumber 3, SeasonNumber 1 and all the other elements except GuestStars, and the show is not yet stored. Today the GuestStars lookup gives a null Nele and getChildNodes throws. The catch sees is_in_db at zero or below, calls Db_tasks.remove_from_db, and the caller gets "failed2fetch". With the helper, gstars stays null, the episode is written with epnum 3 and snum 1, the loop continues, the seasons are rebuilt, and the method returns the series name from t[0].

A second example is at the series level. A Series element has every tag except zap2it_id. At present the getChildNodes call for zap2it_id throws before Genre, Airs_DayOfWeek and Airs_Time are read, and the fetch fails. After the change t[6] stays null, the other nine slots fill normally, and Db_tasks.to_db receives the same array it would get for an empty zap2it_id element.

Callers keep their contract. SeriesDroid, SeriesDroid_Old and the tests call get_show_details with a mirror path and a series id. That marker is still returned for every failure except a missing element. A caller that used to get "failed2fetch" for an incomplete record now gets the series name, which is what the user wanted anyway. The signature does not change, and the new helper is private.

A test should feed get_show_details a document in which one Episode omits GuestStars and the Series omits zap2it_id. It should check that the series name is returned and that every episode row is stored, with a null guest-stars value for that episode. A second case should keep a non-numeric EpisodeNumber and assert that "failed2fetch" is still returned and that a new show is not left in the database.

I am leaving the other decoders alone: the banner lookups, the search list, the news feed and the mirror list. They have similar weaknesses, but each has its own result rules, and folding them into this change would mix different purposes.

@@ -36,6 +36,23 @@
 	 * value.
 	 */
 	private static int read_time_out = 10000;
+
+	/**
+	 * Reads the trimmed text of the first descendant of parent with the given tag name, the same
+	 * way the decoders below read a named tag. A tag missing from the record is read like an
+	 * empty tag.
+	 * @param parent - element whose descendants are searched
+	 * @param tag - tag name to look for
+	 * @return - the trimmed text, or null when the tag is missing or has no child
+	 */
+	private static String get_tag_text(Element parent, String tag){
+		NodeList nlist = parent.getElementsByTagName(tag);
+		Element Nele = (Element)nlist.item(0);
+		if(Nele == null) return null;
+		NodeList ntlist = Nele.getChildNodes();
+		if(ntlist.getLength()>0) return ntlist.item(0).getNodeValue().trim();
+		return null;
+	}
 
 	/**
 	 * 
@@ -282,65 +299,20 @@
 			iStream.close();
 			doc.getDocumentElement().normalize();
 			NodeList listOfSeries = doc.getElementsByTagName("Series");
-			// Later Series elements overwrite earlier values in t, and one missing any of the ten
-			// tags throws and fails the whole fetch.
+			// Later Series elements overwrite earlier values in t; a tag that is missing or empty
+			// in a later one keeps the earlier value instead of failing the fetch.
+			String[] series_tags = {"SeriesName","id","Rating","Overview","FirstAired","IMDB_ID","zap2it_id","Genre","Airs_DayOfWeek","Airs_Time"};
 			for(int i=0;i<listOfSeries.getLength();i++){
 				Node seriesNode = listOfSeries.item(i);
 				if(seriesNode.getNodeType()==Node.ELEMENT_NODE ){
 
 					Element seriesElement = (Element)seriesNode;
 
-					NodeList nlist = seriesElement.getElementsByTagName("SeriesName");
-					Element Nele = (Element)nlist.item(0);
-					NodeList ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) t[0] = ntlist.item(0).getNodeValue().trim();
-
-					nlist = seriesElement.getElementsByTagName("id");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) t[1] = ntlist.item(0).getNodeValue().trim();
-
-					nlist = seriesElement.getElementsByTagName("Rating");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) t[2] = ntlist.item(0).getNodeValue().trim();
-
-					nlist = seriesElement.getElementsByTagName("Overview");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) t[3] = ntlist.item(0).getNodeValue().trim();
-
-					nlist = seriesElement.getElementsByTagName("FirstAired");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) t[4] = ntlist.item(0).getNodeValue().trim();
-
-					nlist = seriesElement.getElementsByTagName("IMDB_ID");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) t[5] = ntlist.item(0).getNodeValue().trim();
-
-					nlist = seriesElement.getElementsByTagName("zap2it_id");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) t[6] = ntlist.item(0).getNodeValue().trim();
-
-
-					nlist = seriesElement.getElementsByTagName("Genre");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) t[7] = ntlist.item(0).getNodeValue().trim();
-
-
-					nlist = seriesElement.getElementsByTagName("Airs_DayOfWeek");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) t[8] = ntlist.item(0).getNodeValue().trim();
-
-					nlist = seriesElement.getElementsByTagName("Airs_Time");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) t[9] = ntlist.item(0).getNodeValue().trim();
+					// series_tags[k] fills t[k], so slots 0 to 9 keep their meaning.
+					for(int k=0;k<series_tags.length;k++){
+						String val = get_tag_text(seriesElement,series_tags[k]);
+						if(val!=null) t[k] = val;
+					}
 
 
 				}
@@ -361,79 +333,27 @@
 					int epnum=0,snum=0;
 					Element episodeElement = (Element)episodeNode;
 
-					NodeList nlist = episodeElement.getElementsByTagName("EpisodeNumber");
-					Element Nele = (Element)nlist.item(0);
-					NodeList ntlist = Nele.getChildNodes();
-					// Episode and season numbers stay 0 when the tag is empty, but non-numeric
-					// text throws NumberFormatException and aborts the whole fetch.
-					if(ntlist.getLength()>0) epnum = Integer.parseInt(ntlist.item(0).getNodeValue().trim()); 
-
-					nlist = episodeElement.getElementsByTagName("Overview");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) ov =ntlist.item(0).getNodeValue().trim(); 
-
-					nlist = episodeElement.getElementsByTagName("Rating");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) rating = ntlist.item(0).getNodeValue().trim(); 
-
-					nlist = episodeElement.getElementsByTagName("SeasonNumber");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) snum = Integer.parseInt(ntlist.item(0).getNodeValue().trim()); 
-
-					nlist = episodeElement.getElementsByTagName("seasonid");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) sesid = ntlist.item(0).getNodeValue().trim(); 
-
-					nlist = episodeElement.getElementsByTagName("seriesid");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) serid = ntlist.item(0).getNodeValue().trim(); 
-
-					nlist = episodeElement.getElementsByTagName("FirstAired");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) airdate = ntlist.item(0).getNodeValue().trim();
-
-					nlist = episodeElement.getElementsByTagName("GuestStars");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) gstars = ntlist.item(0).getNodeValue().trim(); 
-
-					nlist = episodeElement.getElementsByTagName("EpisodeName");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) epname = ntlist.item(0).getNodeValue().trim();
-
-					nlist = episodeElement.getElementsByTagName("Director");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) director = ntlist.item(0).getNodeValue().trim(); 
-
-					nlist = episodeElement.getElementsByTagName("Writer");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) writer = ntlist.item(0).getNodeValue().trim(); 
-
-					nlist = episodeElement.getElementsByTagName("filename");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) filename= ntlist.item(0).getNodeValue().trim(); 
-
+					// A missing tag is read like an empty one, so its field keeps null. Episode and
+					// season numbers stay 0 when the tag is missing or empty, but non-numeric text
+					// throws NumberFormatException and aborts the whole fetch.
+					String num = get_tag_text(episodeElement,"EpisodeNumber");
+					if(num!=null) epnum = Integer.parseInt(num);
+					ov = get_tag_text(episodeElement,"Overview");
+					rating = get_tag_text(episodeElement,"Rating");
+					num = get_tag_text(episodeElement,"SeasonNumber");
+					if(num!=null) snum = Integer.parseInt(num);
+					sesid = get_tag_text(episodeElement,"seasonid");
+					serid = get_tag_text(episodeElement,"seriesid");
+					airdate = get_tag_text(episodeElement,"FirstAired");
+					gstars = get_tag_text(episodeElement,"GuestStars");
+					epname = get_tag_text(episodeElement,"EpisodeName");
+					director = get_tag_text(episodeElement,"Director");
+					writer = get_tag_text(episodeElement,"Writer");
+					filename = get_tag_text(episodeElement,"filename");
 					// getElementsByTagName searches all descendants in document order, so the
 					// first id element under the episode is taken.
-					nlist = episodeElement.getElementsByTagName("id");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) epid = ntlist.item(0).getNodeValue().trim(); 
-
-					nlist = episodeElement.getElementsByTagName("IMDB_ID");
-					Nele = (Element)nlist.item(0);
-					ntlist = Nele.getChildNodes();
-					if(ntlist.getLength()>0) imdbid = ntlist.item(0).getNodeValue().trim();
+					epid = get_tag_text(episodeElement,"id");
+					imdbid = get_tag_text(episodeElement,"IMDB_ID");
 
 					// Each episode is written as soon as it is parsed; nothing is batched, so a
 					// failure keeps the episodes already written.
@@ -475,7 +395,8 @@
 			return "failed2fetch";
 		}
 
-		// May be null when the document had no Series element or its SeriesName was empty.
+		// May be null when the document had no Series element or its SeriesName was missing or
+		// empty.
 		return t[0];
 	}
 
